Clearing a price field should mean "no limit at this end", but today empty text counts as zero. That is harmful in the maximum field: clearing it drops the maximum to the current minimum, so the range collapses and the listing is filtered down to almost nothing.

An emptied maximum field should stand for the highest allowed price, and an emptied minimum field for the lowest. The range should update as soon as the field is cleared and follow that limit if it changes during editing. The field should stay empty while focused, so a new price can be typed, and show the limit once focus leaves.

Both places that read the field text turn an empty string into `BigInteger.ZERO`: the `snapshotFlow` collector, which does the live reporting, and the focus-loss branch, which clamps the value. For the min field that is nearly harmless, because zero clamps up to `absoluteMin`. For the max field it is the wrong end of the range. Zero is the lowest price one can name, while a user who deletes the maximum most plausibly wants no maximum at all.

Take absolute limits of 0 and 1000, a minimum of 100 and a maximum of 500, and clear the max field. Today the collector computes 0, which is below the other field's 100, so nothing is reported live. When focus is lost, 0 is clamped up to 100 and the range becomes 100 to 100. With a minimum of 0 it is worse, because 0 is then in range and is reported at once. The range becomes 0 to 0 while the user is still editing, and the price sync effect sees that the empty text differs from "0" and writes "0" into the field.

The cause is that the fallback does not know which end the field controls. I derive `absoluteLimit` from `isMinField`, so it is `absoluteMin` for the min field and `absoluteMax` for the max field, and both readers go through one small `parsePrice` function that returns this limit for empty text. The live reader and the focus-loss reader then cannot disagree about what an empty field means. In the first example the max field now reports 1000 as soon as it is cleared, and 1000 is also the value on focus loss. The second example gives 1000 as well, instead of 0.

Reporting the limit live creates a new problem that I have to handle in the same change. The parent presumably accepts 1000 and passes it back as `price`, which restarts the sync effect. The text is empty and the price text is "1000", so the effect would refill the field just after the user emptied it. Typing 300 would then append to "1000". I therefore leave the effect early when the field is being edited, its text is empty and `price` equals `absoluteLimit`. That return comes before `isProgrammaticUpdate` is set, which matters: setting the flag without writing text would make the collector swallow the next real keystroke.

The condition is deliberately narrow. A price from outside that is not the limit still overwrites an empty field, and an unfocused field is always synced. If an outside reset happens to deliver the limit while the field is focused and empty, the text stays empty until focus is lost, which still matches what empty means. The focus-loss branch should then show the limit, since it probably rewrites text that differs from `price`; that is worth confirming in a test.

A simpler alternative is to ignore empty text in the collector and settle it only on focus loss. That avoids the refill problem, but the range would keep the old maximum while the field is visibly blank, and a user who acts on the filter without leaving the field would get a limit they had deleted. Live reporting is how this field already treats valid input, so I keep empty text on that path.

The collector captures the limit when it starts, so a limit that changes during editing would leave it with an old value. I add `absoluteLimit` to its `LaunchedEffect` keys. A restart re-reads the current text, so an empty focused field reports the new limit, and typed text is checked again too. Nothing is reported while the field is unfocused, because the `isEditing` check still applies. The signatures stay as they are, so the `PriceInputTextFields` call in `PriceFilterComposables.kt` needs no change.

Tests should clear the max field with minimums of 100 and 0 and expect 1000 to be reported both times, with the text still empty while focused and "1000" after focus loss. Clearing the min field with an absolute minimum of 50 should report 50 immediately, where today 0 is out of range and waits for focus loss. One more case should type 300 after clearing and expect exactly 300, which pins both the missing refill and the untouched `isProgrammaticUpdate` flag.

@@ -3,8 +3,10 @@
  * limits. PriceInputTextFields places two BoundedPriceTextField instances in a row; each one
  * treats the other field's value as its boundary and reports changes back as a full (min, max)
  * pair. Each field reports typed values live only while focused and only when they are already in
- * range. When focus is lost, it clamps the value into range and reports it. A price passed in from
- * outside overwrites the text, and a flag makes the text collector ignore that self-made change.
+ * range. An empty field counts as the absolute limit at its own end of the range and stays empty
+ * until focus is lost. When focus is lost, a field clamps its value into range and reports it. A
+ * price passed in from outside overwrites the text, and a flag makes the text collector ignore that
+ * self-made change.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Reads field text as a price. Empty text means that the user sets no limit at this end of the
+     * range, so it stands for [absoluteLimit].
+     */
+    private fun parsePrice(text: String, absoluteLimit: BigInteger): BigInteger =
+        if (text.isNotEmpty()) BigInteger(text) else absoluteLimit
+
+    /**
+     * Clearing the field removes the limit at its end of the range: an empty min field reports
+     * absoluteMin and an empty max field reports absoluteMax.
+     */
     @Composable
     fun BoundedPriceTextField(
         modifier: Modifier,
@@ -126,17 +139,20 @@
 
         val scrimmedModifier = modifier
 
-        // Keyed on onPriceUpdated so the collector calls the current callback; a restart re-reads
-        // the text and, as collectLatest does, drops any in-flight handling of an older value.
-        LaunchedEffect(textState, onPriceUpdated) {
+        // The price that an empty field stands for.
+        val absoluteLimit = if (isMinField) absoluteMin else absoluteMax
+
+        // Keyed on onPriceUpdated and absoluteLimit so the collector uses the current callback and
+        // limit; a restart re-reads the text and, as collectLatest does, drops any in-flight
+        // handling of an older value.
+        LaunchedEffect(textState, onPriceUpdated, absoluteLimit) {
             snapshotFlow { textState.text.toString() }
                 .collectLatest { text ->
                     if (isProgrammaticUpdate) {
                         isProgrammaticUpdate = false
                         return@collectLatest
                     }
-                    // Empty text counts as zero rather than as an absent price.
-                    val value = if (text.isNotEmpty()) BigInteger(text) else BigInteger.ZERO
+                    val value = parsePrice(text, absoluteLimit)
                     if (isEditing) {
                         if (isMinField) {
                             // Out-of-range values are not reported here. For example, with
@@ -156,9 +172,16 @@
 
         // Sync the text when the external price changes
         LaunchedEffect(price) {
+            val currentText = textState.text.toString()
+            // Clearing the field reports absoluteLimit, which then comes back as the price. Writing
+            // it here would refill the field while the user is about to type, so the text stays
+            // empty until focus is lost.
+            if (isEditing && currentText.isEmpty() && price == absoluteLimit) {
+                return@LaunchedEffect
+            }
             // Comparing strings avoids rewriting text that already matches and so avoids a
             // needless skipped emission.
-            if (textState.text.toString() != price.toString()) {
+            if (currentText != price.toString()) {
                 // Set before the write so the collector skips the emission that the write causes.
                 isProgrammaticUpdate = true
                 textState.setTextAndPlaceCursorAtEnd(price.toString())
@@ -179,7 +202,7 @@
                 } else {
                     isEditing = false
                     val currentText = textState.text.toString()
-                    val textValue = if (currentText.isNotEmpty()) BigInteger(currentText) else BigInteger.ZERO
+                    val textValue = parsePrice(currentText, absoluteLimit)
 
                     // coerceIn clamps into range. With absoluteMin 0 and boundary 500, a typed 700
                     // becomes 500 and a typed 200 stays 200.
